The large switch widget shows controls that do not match what it can do. When a switch sits on an inactive gateway or in a room that is not accessible, its side buttons look live, yet tapping them does nothing. On panels, the roller shutter bar can also stay on screen after the widget moves to another kind of switch or its switch disappears.

The side buttons should look dimmed whenever a tap would be refused, and only the bar that fits the switch should show. A refused side tap should bring that widget up to date. A switch without a gateway counts as not operable.

The left and right branches of onReceive send a command only if the switch exists, its gateway's getActive() is 1, and its room is either null or has getAccessible() above 0. The drawing code in createRemoteViews asks none of this. For any switch it finds, it puts the icons on both side buttons and attaches the click intents. A switch on an inactive gateway therefore gets the same plus and minus as a working one, and a tap falls through the condition without any sign to the user.

The progress bars have a related problem. The drawing code only ever makes them visible, apart from the branch for a missing switch, which hides horizontal_bar and, as its own comment says, leaves the vertical frame alone. That would be harmless if each update started from a fresh view, but a widget host may apply new RemoteViews onto the view it already inflated when the layout is the same. Visibility set by an earlier update then survives until something sets it again.

Both faults have the same root: the update does not describe the complete state of the side area. It leaves out whether the switch can be operated, and it leaves out which bars should be absent. So I want each update for a switch to state the alpha of both buttons whenever a switch is found, and the visibility of both bars in every case.

For the first part, the decision must be the very one that the click uses, otherwise the look and the behaviour drift apart again. The condition currently stands three times in onReceive: for left, for right and for the centre tap. I move it into isOperable and use it from the drawing code, from the shared side button handler and from the centre tap. With four users of one rule, a copy in createRemoteViews would be the wrong way to add this.

There is one trap in sharing it. The present condition calls sw.getGateway().getActive() directly, so a switch without a gateway would throw at a tap. Once the same expression runs while drawing, it would throw during a widget update, which is worse. isOperable therefore returns false for a null gateway. The visible consequence is that such a switch is drawn dimmed and taps on it are refused quietly. I do not know whether such switches occur in practice, but the drawing path should not depend on it.

For the look, I considered clearing the icons, as the missing-switch branch does, or hiding the buttons. Both would make a temporarily unreachable switch look like one that no longer exists. Dimming keeps the widget recognisable and works with either icon set. The buttons already receive bitmaps through setImageViewBitmap, so they must be image views, and ImageView has a remotable setAlpha that takes an int. It is deprecated in favour of setImageAlpha, but it exists on every platform version, which avoids a question about the minimum one. I set it after the bitmaps, and always, with 255 or 90, because a dimmed button has to recover when the gateway returns.

I keep the click intents on dimmed buttons. The drawn state can be older than the data, and the check at the moment of the tap remains the authority. If a gateway has become active since the last drawing, a tap on a button that still looks dimmed should send its command. Removing the intent would turn an outdated picture into a real refusal.

The opposite kind of staleness also deserves an answer. A gateway or room change is probably not always announced as a change of the switch itself, so a widget can look live while its switch is no longer operable. The side intents already carry appWidgetId next to itemId. When a side tap is refused, I use that id to draw the widget again, so the user sees the buttons dim instead of seeing nothing. If the extra is absent, the handler skips the redraw. The centre tap only takes over the shared check, because I would first have to confirm which extras its intent carries.

The two side branches are mirror images. Both load the data, look up the switch, run the check and choose a code. Adding the refused case to each would double the new logic, so one handler takes a flag for the side. The codes stay exactly as they are: for types 5 and 6, left sends 3 while moving and 8 otherwise, right sends 4 while moving and 9 otherwise, and every other type sends 3 or 4. Loading the data stays first in the handler, since the broadcast may arrive before any update has run.

For the bars, updateBars begins with both hidden, picks at most one, and then writes both visibilities. The condition for showing any bar, isZeptrion() false on a panel, moves there together with the progress values: getTargetValue() for types 3, 5 and 6, getRgbSwitchValue() for type 4, each times 100. It accepts a null switch, so the missing-switch branch no longer needs its own horizontal_bar line and the vertical frame is covered too. A dimmed switch keeps its bar, because the last known value is still useful information.

Take a type 3 switch on a panel where isZeptrion() is false, with a target value of 0.5 and a gateway whose getActive() is 0. Today the update shows horizontal_bar at 50 and draws plus and minus at full strength, and a left tap sends nothing. With the new code the bar is still at 50, isOperable gives false, both buttons get alpha 90, and a left tap sends nothing but redraws the widget. When getActive() is 1 again, the next drawing sets 255 and a left tap sends code 3.

Now take a widget on the same panel that first shows a type 5 switch and is then drawn for a type 3 one. Today the first update makes vertical_bar_frame visible and the second only makes horizontal_bar visible, so on a reused view both are on screen. With the new code the second update sets the vertical frame to GONE and the horizontal bar to VISIBLE. If the switch disappears after that, both are set to GONE.

Outside the widget little should be noticeable. ApplicationDataService addresses this provider with an explicit Intent on the class, and AppWidget compares getClass() with it, so the class has to stay as it is; all the helpers are private. One thing to check on a device is the layout: the vertical frame now receives GONE explicitly, which is right if its default is also GONE, as I expect from the way horizontal_bar is treated.

A test should pin the link between look and behaviour. For each combination of gateway active or not, gateway missing, and room null, accessible or not, the drawn alpha should be 255 exactly when a side tap reaches the listener. It should also cover the four shutter codes with moving and stopped switches, a refused tap that leads to an update of the widget id from the intent, and a sequence of updates applied to one view, from type 5 to type 3 to no switch, checking both bars after each step.

@@ -5,6 +5,10 @@
  * codes. Data change broadcasts rebuild every instance showing the changed item, and a centre tap
  * opens WidgetDetailActivity. Every intent, including the standard widget broadcasts, is then
  * passed to the base class.
+ *
+ * The side buttons are dimmed while the switch cannot be operated, using the same check that
+ * decides whether a click is carried out. A refused side click redraws its widget, so that an
+ * outdated display catches up.
  */
 package ch.feller.common.widget;
 
@@ -27,6 +31,12 @@
 import ch.feller.common.utils.network.NetworkUtils;
 
 public class AppWidgetLarge extends AppWidget {
+
+    /** Alpha of the side button images while clicks on them are carried out. */
+    private static final int BUTTON_ALPHA_NORMAL = 255;
+
+    /** Alpha of the side button images while clicks on them are refused. */
+    private static final int BUTTON_ALPHA_DIMMED = 90;
 
     @Override
     protected RemoteViews createRemoteViews(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
@@ -58,6 +68,9 @@
             Switch sw = ApplicationDataService.getInstance().getSwitchById(itemId);
 
 
+            // Done with or without a switch, so that no bar is left over from an earlier update.
+            updateBars(remoteViews, sw);
+
             // When isZeptrion() is false the two button ids are swapped, so the first icon and the
             // left click action land on right_button, and the second on left_button.
             if (CommonApplication.isZeptrion()) {
@@ -70,16 +83,8 @@
 
             if (sw != null) {
 
-                // Progress bars are shown only when isZeptrion() is false and the device is a
-                // panel.
-                boolean addBar = false;
-                if (!CommonApplication.isZeptrion() && NetworkUtils.isPanel()) {
-                    addBar = true;
-                }
-
                 // set Symbols on the left and right buttons
-                if (5 == sw.getType()
-                        || 6 == sw.getType()) {
+                if (isRollerShutter(sw)) {
 
                     // Arrows for roller shutters
                     remoteViews.setImageViewBitmap(
@@ -91,12 +96,6 @@
                             GraphicsUtils.getIconBitmapFromAsset(folder,
                                     "1617_Endlage_Unten", context));
 
-                    if (addBar) {
-                        remoteViews.setViewVisibility(R.id.vertical_bar_frame, View.VISIBLE);
-                        remoteViews.setInt(R.id.vertical_bar, "setProgress",
-                                (int) (sw.getTargetValue() * 100));
-                    }
-
                 } else {
 
                     // + and - for others
@@ -109,24 +108,17 @@
                             GraphicsUtils.getIconBitmapFromAsset(folder,
                                     "1493_Aus", context));
 
-                    // show horizontal bar for switch types 3 and 4
-                    if (addBar) {
-                        if (sw.getType() == 3) {
-                            remoteViews.setViewVisibility(R.id.horizontal_bar,
-                                    View.VISIBLE);
-                            remoteViews.setInt(R.id.horizontal_bar,
-                                    "setProgress",
-                                    (int) (sw.getTargetValue() * 100));
-                        } else if (sw.getType() == 4) {
-                            remoteViews.setViewVisibility(R.id.horizontal_bar,
-                                    View.VISIBLE);
-                            remoteViews.setInt(R.id.horizontal_bar,
-                                    "setProgress",
-                                    (int) (sw.getRgbSwitchValue() * 100));
-                        }
-                    }
                 }
 
+                // Dim the buttons while clicks on them would be refused. The alpha is set in both
+                // cases, because the host may reuse the view of an earlier update. setInt finds
+                // ImageView.setAlpha(int), which exists on every platform version.
+                int buttonAlpha = isOperable(sw) ? BUTTON_ALPHA_NORMAL : BUTTON_ALPHA_DIMMED;
+                remoteViews.setInt(leftResId, "setAlpha", buttonAlpha);
+                remoteViews.setInt(rightResId, "setAlpha", buttonAlpha);
+
+                // The click intents are attached to dimmed buttons too; the check is made again
+                // when the click arrives, as the switch may have become operable by then.
                 // The left and right intents share the request code appWidgetId but have different
                 // actions, so they remain separate pending intents, distinct too from the base
                 // class's centre intent.
@@ -155,11 +147,10 @@
                         rightPendingIntent);
 
             } else {
-                // With no switch found, the button images are cleared and the horizontal bar is
-                // hidden. The vertical bar frame's visibility is not changed here.
+                // With no switch found, the button images are cleared. updateBars has already
+                // hidden both bars.
                 remoteViews.setImageViewBitmap(leftResId, null);
                 remoteViews.setImageViewBitmap(rightResId, null);
-                remoteViews.setViewVisibility(R.id.horizontal_bar, View.GONE);
             }
 
         }
@@ -174,6 +165,96 @@
     }
 
     /**
+     * Shows the progress bar that fits the switch and hides the other one. Both are hidden when
+     * there is no switch or its type has no bar.
+     */
+    private void updateBars(RemoteViews remoteViews, Switch sw) {
+
+        int verticalVisibility = View.GONE;
+        int horizontalVisibility = View.GONE;
+
+        // Progress bars are shown only when isZeptrion() is false and the device is a panel.
+        if (sw != null && !CommonApplication.isZeptrion() && NetworkUtils.isPanel()) {
+
+            if (isRollerShutter(sw)) {
+                verticalVisibility = View.VISIBLE;
+                remoteViews.setInt(R.id.vertical_bar, "setProgress",
+                        (int) (sw.getTargetValue() * 100));
+            } else if (sw.getType() == 3) {
+                horizontalVisibility = View.VISIBLE;
+                remoteViews.setInt(R.id.horizontal_bar, "setProgress",
+                        (int) (sw.getTargetValue() * 100));
+            } else if (sw.getType() == 4) {
+                horizontalVisibility = View.VISIBLE;
+                remoteViews.setInt(R.id.horizontal_bar, "setProgress",
+                        (int) (sw.getRgbSwitchValue() * 100));
+            }
+        }
+
+        remoteViews.setViewVisibility(R.id.vertical_bar_frame, verticalVisibility);
+        remoteViews.setViewVisibility(R.id.horizontal_bar, horizontalVisibility);
+    }
+
+    private boolean isRollerShutter(Switch sw) {
+        return sw.getType() == 5 || sw.getType() == 6;
+    }
+
+    /**
+     * A switch can be operated when it is on an active gateway and its room is missing or has
+     * accessible > 0. Drawing and click handling share this check.
+     */
+    private boolean isOperable(Switch sw) {
+
+        if (sw == null || sw.getGateway() == null) {
+            return false;
+        }
+
+        return sw.getGateway().getActive() == 1
+                && (sw.getRoom() == null || sw.getRoom().getAccessible() > 0);
+    }
+
+    /**
+     * Button codes: a stopped roller shutter gets 8 (left) or 9 (right); a moving one and every
+     * other type get 3 (left) or 4 (right).
+     */
+    private int getButtonCode(Switch sw, boolean left) {
+
+        if (isRollerShutter(sw) && !sw.isMoving()) {
+            return left ? 8 : 9;
+        }
+
+        return left ? 3 : 4;
+    }
+
+    /**
+     * Sends the command for a side button, or redraws the widget when the switch cannot be
+     * operated.
+     */
+    private void handleSideButtonClick(Context context, Intent intent, boolean left) {
+
+        // The data must be loaded before the switch lookup, because the broadcast may arrive
+        // when no widget update has run yet.
+        initData(context);
+
+        long itemId = intent.getLongExtra("itemId", 0);
+
+        Switch sw = ApplicationDataService.getInstance().getSwitchById(itemId);
+
+        if (isOperable(sw)) {
+            new IncreaseDecreaseButtonClickListener(itemId).handleClickForButton(getButtonCode(sw, left));
+            return;
+        }
+
+        // The widget may still show live buttons from an earlier state, so draw it again.
+        int appWidgetId = intent.getIntExtra("appWidgetId", AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
+            widgetManager.updateAppWidget(appWidgetId,
+                    createRemoteViews(context, widgetManager, appWidgetId, Entity.SWITCH.getValue(), itemId));
+        }
+    }
+
+    /**
      * Handles this provider's own actions first and then always calls super.onReceive, so standard
      * widget broadcasts still reach onUpdate, onDeleted and the other callbacks.
      */
@@ -184,69 +265,12 @@
 
         if (intent.getAction().equals(WIDGET_LEFT_BUTTON_CLICK)) {
 
-            // The data must be loaded before the switch lookup, because the broadcast may arrive
-            // when no widget update has run yet.
-            initData(context);
-
-            long itemId = intent.getLongExtra("itemId", 0);
-
-
-            Switch sw = ApplicationDataService.getInstance().getSwitchById(itemId);
-
-            // Commands are sent only for a switch on an active gateway whose room is missing or
-            // has accessible > 0; otherwise the click does nothing.
-            if (sw != null && sw.getGateway().getActive() == 1
-                    && (sw.getRoom() == null || sw.getRoom()
-                    .getAccessible() > 0)) {
-
-                // For types 5 and 6 a moving switch gets code 3 and a stopped one gets code 8;
-                // every other type always gets code 3.
-                if (sw.getType() == 5 || sw.getType() == 6) {
-
-                    if (sw.isMoving()) {
-                        new IncreaseDecreaseButtonClickListener(itemId).handleClickForButton(3);
-                    } else {
-                        new IncreaseDecreaseButtonClickListener(itemId).handleClickForButton(8);
-                    }
-
-                } else {
-                    new IncreaseDecreaseButtonClickListener(itemId).handleClickForButton(3);
-                }
-
-
-            }
+            handleSideButtonClick(context, intent, true);
+
         } else if (intent.getAction().equals(WIDGET_RIGHT_BUTTON_CLICK)) {
 
-            initData(context);
-
-            long itemId = intent.getLongExtra("itemId", 0);
-
-
-            Switch sw = ApplicationDataService.getInstance().getSwitchById(itemId);
-            if (sw != null && sw.getGateway().getActive() == 1
-                    && (sw.getRoom() == null || sw.getRoom()
-                    .getAccessible() > 0)) {
-
-                // Mirrors the left button: types 5 and 6 send 4 while moving and 9 otherwise, and
-                // other types always send 4.
-                if (sw.getType() == 5 || sw.getType() == 6) {
-
-                    if (sw.isMoving()) {
-                        // stop
-                        new IncreaseDecreaseButtonClickListener(itemId)
-                                .handleClickForButton(4);
-
-                    } else {
-                        // down
-                        new IncreaseDecreaseButtonClickListener(itemId)
-                                .handleClickForButton(9);
-                    }
-
-                } else {
-                    new IncreaseDecreaseButtonClickListener(itemId).handleClickForButton(4);
-                }
-
-            }
+            handleSideButtonClick(context, intent, false);
+
         } else if (intent.getAction().equals("ch.feller.common.onDataChanged")) {
 
             initData(context);
@@ -300,7 +324,7 @@
             long itemId = intent.getLongExtra("itemId", 0);
 
             Switch sw = ApplicationDataService.getInstance().getSwitchById(itemId);
-            if (sw != null && sw.getGateway().getActive() == 1 && (sw.getRoom() == null || sw.getRoom().getAccessible() > 0)) {
+            if (isOperable(sw)) {
 
                 Intent detailIntent = new Intent(context, WidgetDetailActivity.class);
                 // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an
